Submitting a new circle gives no protection while the server is still answering. Save stays tappable, so a second tap sends the same creation again, and the name can be changed mid-request, which makes the success message announce a name that was never sent. While a submission is awaiting its reply, the name and save action should be locked, including after the screen is recreated. A failure should unlock them for another try, and so should a reply that never comes within about half a minute. The success message should name the circle actually submitted.

Today the save handler calls orgManager.createOrganization(this, circleName) and returns. The outcome comes later through onEvent, as the comment there says, and nothing in between records that a request is out. The screen after the tap is in exactly the state it was in before the tap, and that is the root of everything here.

The first consequence is duplicate creation. The save action follows only one rule, the one in afterTextChanged: it is enabled whenever the text is non-empty. Sending does not change the text, so the action stays live. With "Hikers" in the field and two quick taps, the present code calls createOrganization twice with "Hikers". The server probably either creates two circles or refuses the second one, and in the latter case the user may see a failure message for something that worked.

The second consequence is a wrong success message. The toast formats org_add_org_succes with circleNameEdit.getText() at the moment the reply arrives. If I send "Hikers" and then type " 2" while waiting, the present code announces "Hikers 2" although the name sent was "Hikers". The screen then closes, so the user has no hint that the edited name went nowhere.

So I want the activity to know two things: whether a submission is in flight, and which name the last one carried. A boolean named submitting and a string named submittedName hold these. One method, setSubmitting, owns the transition: it stores the flag, enables or disables the field, arms or cancels a timeout and recomputes the save action. Keeping it in one place means no path can lock the field and forget the action.

Simply calling setSaveEnabled(false) after sending is the obvious smaller step, but it does not hold. Any text change runs afterTextChanged, which enables save again on the strength of the text alone. That also happens without the user typing: when the activity is recreated, the platform restores the field's text after onCreate, and this fires the watcher. The rule itself has to include the flag, so the watcher goes through refreshSaveEnabled, which requires both no submission in flight and a non-empty field. For a form that is not submitting, typing "a" still enables save and deleting back to "" still disables it.

I also keep a check in the save handler that returns when submitting is already true. I do not know that disabling the action takes effect instantly in the toolbar, and a second tap could already be queued. With the check, the two taps on "Hikers" give one createOrganization call whatever the timing. The flag and the name are set before the call, not after, so a client that answers synchronously would still find the state in place and a failure would unlock properly instead of being overwritten by a late lock.

Locking brings its own danger, which is a lock that never opens. The client probably posts a failure reply when the network drops, but I cannot take that for granted, and a process that is killed while waiting certainly loses its reply. Hence a timeout of 30 seconds, run by a Handler on the main thread. When it fires, it only unlocks. I considered showing toast_operation_failed at that point and decided against it, because the outcome is unknown and the circle may well exist; claiming failure would invite exactly the duplicate I want to prevent.

The timeout is also why submittedName is worth having when the field is locked. After 30 seconds the user may change "Hikers" to "Walkers", and then the success reply for "Hikers" may finally arrive. Reading the field would announce "Walkers"; reading submittedName announces "Hikers". One limit remains: if "Walkers" has been sent too by then, a late reply for "Hikers" is taken as the answer to the newer request. Nothing in how the event is used here ties a reply to its request, so telling them apart would need work outside this activity. If no name has been submitted from here at all, the toast falls back to the field's text, as it does today.

Recreation needs care because the bus registration moves with the activity: the old instance unregisters in onDestroy and the new one registers in onCreate. The reply to the old instance's request can therefore reach the new one, which would know nothing about it. I save both values in onSaveInstanceState and read them at the end of onCreate, where the initial save state is set now. The new instance starts locked if the old one was, with a fresh 30 second timeout. That same timeout is what rescues a screen restored after process death, where no reply can come.

On success I do not unlock. The activity is finishing, and reopening save during the closing animation would only make room for another stray tap. On failure I unlock first and then show the message, with the same choice between the server's text and toast_operation_failed, and the same durations. The typed name stays in the field, so the user can correct it or simply try again. onDestroy removes the pending callback, so a closed screen is not held for the rest of the 30 seconds and its views are not touched afterwards.

One assumption deserves a check: enabling and disabling the field in the failure path touches a view, so onEvent has to run on the main thread. It already shows toasts and finishes the activity, so it probably does, but the delivery mode of the bus should be confirmed.

Callers are not affected. The circle search screen opens this one with its current query, which means the field often arrives prefilled and save is live at once, making a quick double tap quite natural. That prefill passes through the watcher before the end of onCreate, while submitting is still false, and the final call in onCreate then settles the state. A fresh start with no saved state and a prefilled "Hikers" ends unlocked with save enabled; a blank one ends with save disabled.

Tests should pin the observable behaviour with a fake client. Two save taps on "Hikers" produce one call, and the field is disabled after the first. A failure reply with an empty message shows the default text and re-enables both field and action, and the next tap sends again. Advancing the main looper by 30 seconds without a reply unlocks without a toast, and a success arriving after the field has become "Walkers" still names "Hikers". Finally, recreating the activity mid-submission must leave save disabled even though the restored text is non-empty, since that is the case a simpler version would get wrong.

@@ -2,15 +2,18 @@
  * Lets the user type a circle name, which may be prefilled from the "circleName" extra, and submit
  * it as a new organization. onCreate registers on the event bus so the reply can reach it, ties
  * the save action's enabled state to the text field, and takes the API client from the registry.
- * onSaveClicked sends the request, and the RespEventCreateOrg reply arrives in onEvent. On success
- * it toasts and closes. On failure it shows the server message, or a default text when that
- * message is empty. onDestroy unregisters from the bus.
+ * onSaveClicked locks the form and sends the request, and the RespEventCreateOrg reply arrives in
+ * onEvent. On success it toasts the submitted name and closes. On failure it unlocks the form and
+ * shows the server message, or a default text when that message is empty. Without any reply the
+ * form unlocks after SUBMIT_TIMEOUT_MS. The lock is kept in the saved instance state, so it
+ * outlives a recreation. onDestroy unregisters from the bus and cancels the timeout.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,8 +32,25 @@
  * 提交新圈子名称
  */
 public class SupplementCircleActivity extends BaseSaveActionActivity implements RespEventCreateOrg.Listener {
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    // How long the form stays locked without a reply before the user may try again.
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
     private CircleApiClient orgManager;
     private EditText circleNameEdit;
+    // True from sending a request until it fails or times out.
+    private boolean submitting;
+    // The name carried by the last request, or null before the first one.
+    private String submittedName;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so the form is only unlocked and no failure is shown.
+            setSubmitting(false);
+        }
+    };
 
     /**
      * Opens this screen with orgName in the "circleName" extra, which onCreate reads; a null or
@@ -63,9 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while the field is non-empty: typing "a" enables it, and
-                // deleting back to "" disables it again.
-                setSaveEnabled(!TextUtils.isEmpty(s.toString()));
+                // Typing "a" enables save and deleting back to "" disables it again. Restoring the
+                // text after a recreation also ends up here and must not undo a running lock.
+                refreshSaveEnabled();
             }
         });
 
@@ -77,9 +97,12 @@
         }
 
         setSaveVisible(true);
-        // This sets the initial state when nothing was prefilled, because the watcher only fires
-        // on a change.
-        setSaveEnabled(circleNameEdit.getText().length()>0);
+        if(savedInstanceState != null){
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
+        // This sets the initial state of the field and the save action, because the watcher only
+        // fires on a change. A submission that was running before a recreation stays locked.
+        setSubmitting(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING));
         orgManager = HandlerRegistry.getInstance().getCircleApiClient();
 
     }
@@ -98,6 +121,13 @@
             contextHelper.showToast(R.string.org_name_not_empty, Toast.LENGTH_SHORT);
             return;
         }
+        // A second tap may already be queued when the save action gets disabled.
+        if(submitting){
+            return;
+        }
+        // Lock before sending, so that even an immediate reply finds the state in place.
+        submittedName = circleName;
+        setSubmitting(true);
         // No result is returned here; the outcome comes back later through onEvent.
         orgManager.createOrganization(this, circleName);
     }
@@ -106,15 +136,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        timeoutHandler.removeCallbacks(submitTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it, and restarts or cancels the
+     * timeout to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        timeoutHandler.removeCallbacks(submitTimeout);
+        if(submitting){
+            timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        circleNameEdit.setEnabled(!submitting);
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Save is available only for a non-empty name and while no request is running.
+     */
+    private void refreshSaveEnabled() {
+        setSaveEnabled(!submitting && circleNameEdit.getText().length()>0);
     }
 
     @Override
     public void onEvent(RespEventCreateOrg event) {
         if(event.isSuc()){
-            // The success toast uses the field's current text as the formatted name.
-            ToastHelper.showToast(this, getString(R.string.org_add_org_succes, circleNameEdit.getText().toString()), Toast.LENGTH_LONG);
+            // The success toast names what was sent, because the field may have been changed after
+            // a timeout. The form stays locked while the screen closes.
+            String createdName = submittedName != null ? submittedName : circleNameEdit.getText().toString();
+            ToastHelper.showToast(this, getString(R.string.org_add_org_succes, createdName), Toast.LENGTH_LONG);
             finish();
         }else {
+            setSubmitting(false);
             if(TextUtils.isEmpty(event.getErrMsg())) {
                 contextHelper.showToast(R.string.toast_operation_failed, Toast.LENGTH_LONG);
             }else {
